The three-level area picker always opens on the first entry of every level, and there is no way to show an earlier choice. The index setters only change the stored numbers: after calling them the getters report one area while the wheels still show another, so confirming the dialog silently returns an area the user never saw. When a screen re-opens the picker to edit an existing record, it should be able to restore a chosen province, city and district, by position or by area name. The wheels and the getters should agree, and out-of-range input should be handled sensibly.

Today the only way data reaches the pickers is setList, which stores the tree and calls setData. setData resets firstLevelIndex, secondLevelIndex and thirdLevelIndex to 0 and fills each picker starting from entry 0. After that, only user scrolls move anything. The first picker's listener zeroes the two lower indices and calls setYj. The second picker's listener zeroes the third and calls setEj. The third picker's listener just records its value. The public setYjInt, setEjInt and setSjInt setters write the fields and nothing else, and their own comment says they neither move a picker nor rebuild the lower levels.

That leaves a real gap. Callers read the result by indexing their area list with getYjInt, getEjInt and getSjInt, then take area_name from the entries they reach. A caller that wants to re-show an earlier choice has two options. It can do nothing, and the user starts again from the first province. Or it can call the setters, which is worse. Take a tree where province 1 has 4 cities and city 2 of it has 3 districts. After setList, setYjInt(1) and setEjInt(2), the getters return 1 and 2 while the first wheel shows province 0 and the second shows its city 0. If the user confirms without touching anything, the caller records city 2 of province 1, which the user never saw. If the user scrolls the second wheel, its listener uses the stale firstLevelIndex of 1 to read the third level, while the second wheel's labels belong to province 0.

So I want one public entry point that sets a whole path and leaves the pickers and the fields consistent. The natural building blocks are already here. setYj rebuilds the second and third pickers from firstLevelIndex, and the first picker only needs setValue. The problem is that setYj hard-codes position 0. It calls secondLevelPicker.setValue(0), reads the third level from get_list().get(0), and sets the third picker to 0. setEj likewise sets the third picker to 0. I will make setYj place the second picker at secondLevelIndex and take the third level from that child at thirdLevelIndex. I will make setEj place the third picker at thirdLevelIndex.

For scrolling, this changes nothing. Both listeners already zero the lower indices before they call setYj or setEj, so the values those methods now read are exactly the zeros they used to hard-code. The listener comment still holds in substance: setValue does not fire the listeners. It only needs to say that the values set in setYj, setEj and the new selection method do not come back, rather than speaking of resets to 0.

I considered leaving setYj alone and writing a separate rebuild routine for restoring a selection. That would be a fourth copy of the label-building block, which setData and setYj already duplicate, and it would drift from the others. I also considered changing the existing setters so they move the wheels. Their documented contract is that they only touch the stored index, and other code may rely on that. A new method that does the whole job is the safer choice, and the setter comment can point to it.

The new setSelection(int, int, int) returns at once when there is no data, using the same null-or-empty test setData uses, so calling it before setList is harmless. Otherwise it clamps each index into its level. A negative value becomes 0 and anything at or past the size becomes size minus 1. It clamps the first level against list.size(). If the chosen province has no children, both lower indices are 0. If it has children, the second index is clamped against them, and the third against that city's children, or set to 0 when the city has none. Only then does it write the three fields, move the first picker with setValue, and call setYj. The clamping is essential, because setYj and setEj index the list directly and an out-of-range secondLevelIndex would throw inside setYj. A small clampIndex helper keeps the three bounds checks readable.

The first picker's range is 0 to list.size() minus 1 from setData, so setValue with a clamped first index is always inside it. The second and third ranges come from setYj itself, which sets the max before it sets the value, so the clamped indices fall inside those ranges too. setYj already hides the lower pickers when a level is empty. In those branches the clamped indices are 0, which matches how setData leaves the fields when it hides levels.

Callers probably hold names rather than positions when they edit a saved record. They store area_name strings such as the city and district they read out of the picker. So I also want setSelection(String, String, String). It looks up the province name in the top list, then the city name among that province's children, then the district name among that city's children, and passes the positions to the index version. A null or unknown name picks entry 0 of its level, the same default the picker already opens on. When names repeat, the first match wins. Each lookup runs only inside the entry chosen above it, so two districts with the same name under different cities cannot be confused. The two overloads cannot be ambiguous: a null argument can only be a String, and int literals bind to the int version.

Two worked examples, with a tree of two provinces where province 1 has 4 cities and city 2 of it has 3 districts. Today, setList followed by setYjInt(1), setEjInt(2) and setSjInt(1) leaves the wheels at 0, 0, 0 while the getters return 1, 2, 1. With setSelection(1, 2, 1), the first wheel moves to 1. The second is rebuilt with the 4 city names and sits at 2. The third is rebuilt with that city's 3 district names and sits at 1. The getters return 1, 2, 1. With setSelection(5, 9, 9), the first index clamps to 1, the second to 3, and the third to the last district of city 3, or to 0 with the third wheel hidden if that city has no districts.

The first picker's listener compares newVal with firstLevelIndex. Because setSelection writes firstLevelIndex to the same value it gives the wheel, a later scroll compares against the right baseline and does not skip a rebuild.

Callers that never call the new methods see no difference. setData is untouched and still starts every level at 0. The getters are unchanged. The scroll listeners produce the same pickers as before, because setYj and setEj now read indices that those listeners have just set to 0.

Several comments have to follow the change. The class header should mention that a chosen path can be restored. The setter comment should point to setSelection. The doc comments on setYj and setEj should say that they now honour the stored lower indices and who guarantees those are in range. The example in setYj's comment gets the added condition that secondLevelIndex is 0.

A test should pin down several things. After setList and setSelection(1, 2, 0), getYjInt, getEjInt and getSjInt return 1, 2, 0, and each picker's getValue matches its index. Out-of-range and negative indices clamp as described. The name overload with an unknown name falls back to 0 for that level and for the levels below it. A province without children hides the lower pickers and leaves both lower getters at 0. Calling setSelection before setList throws nothing and changes no getter. Finally, after setSelection, simulating a first-level change still resets the lower getters to 0, so the existing expectations on getEjInt keep holding.

@@ -4,7 +4,9 @@
  * from the first entry of each level. After that, scrolling the first picker rebuilds the second
  * and third through setYj, and scrolling the second rebuilds the third through setEj. The chosen
  * position at each level is kept in three index fields, which the yj, ej and sj getters expose. A
- * level with no children hides the pickers below it.
+ * level with no children hides the pickers below it. A chosen path can also be restored with
+ * setSelection, by index or by area name, which moves the pickers and rebuilds the lower levels to
+ * match.
  */
 package com.talnelix.a6newhoueplug.view.area;
 
@@ -48,7 +50,7 @@
 
     /**
      * These setters only change the stored index; they neither move a picker nor rebuild the lower
-     * levels.
+     * levels. To move the pickers as well, use setSelection.
      */
     public void setYjInt(int yjInt) {
         this.firstLevelIndex = yjInt;
@@ -111,9 +113,9 @@
     }
 
     private void initData() {
-        // NumberPicker calls these listeners for user scrolls, not for setValue, so the resets to
-        // 0 in setYj and setEj do not come back here; that is why the lower indices are zeroed by
-        // hand.
+        // NumberPicker calls these listeners for user scrolls, not for setValue, so the values set
+        // in setYj, setEj and setSelection do not come back here; that is why the lower indices
+        // are zeroed by hand before setYj and setEj rebuild the pickers from them.
         firstLevelPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -202,6 +204,88 @@
         setData();
     }
 
+    /**
+     * Moves all three pickers to the given path, for example to show a selection made earlier.
+     * Each index is clamped into the range of its level, so a negative index picks the first
+     * entry and one past the end picks the last; a level without children takes index 0 and the
+     * pickers below it stay hidden. Unlike setYjInt, setEjInt and setSjInt, this rebuilds the
+     * second and third pickers, so the getters and the visible pickers agree afterwards. Without
+     * data from setList there is nothing to select and the call is ignored.
+     */
+    public void setSelection(int firstIndex, int secondIndex, int thirdIndex) {
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        int first = clampIndex(firstIndex, list.size());
+        int second = 0;
+        int third = 0;
+        List<DistrctSelectEntity.ListBeanXX> secondLevelList = list.get(first).get_list();
+        if (secondLevelList != null && secondLevelList.size() > 0) {
+            second = clampIndex(secondIndex, secondLevelList.size());
+            List<DistrctSelectEntity.ListBeanX> thirdLevelList = secondLevelList.get(second).get_list();
+            if (thirdLevelList != null && thirdLevelList.size() > 0) {
+                third = clampIndex(thirdIndex, thirdLevelList.size());
+            }
+        }
+        firstLevelIndex = first;
+        secondLevelIndex = second;
+        thirdLevelIndex = third;
+        firstLevelPicker.setValue(firstLevelIndex);
+        setYj();
+    }
+
+    /**
+     * Same as setSelection by index, but finds each level by its area name within the entry
+     * chosen above it. A name that is null or not found selects the first entry of its level,
+     * and when names repeat the first match wins.
+     */
+    public void setSelection(String firstName, String secondName, String thirdName) {
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        int first = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (firstName != null && firstName.equals(list.get(i).getArea_name())) {
+                first = i;
+                break;
+            }
+        }
+        int second = 0;
+        int third = 0;
+        List<DistrctSelectEntity.ListBeanXX> secondLevelList = list.get(first).get_list();
+        if (secondLevelList != null && secondLevelList.size() > 0) {
+            for (int i = 0; i < secondLevelList.size(); i++) {
+                if (secondName != null && secondName.equals(secondLevelList.get(i).getArea_name())) {
+                    second = i;
+                    break;
+                }
+            }
+            List<DistrctSelectEntity.ListBeanX> thirdLevelList = secondLevelList.get(second).get_list();
+            if (thirdLevelList != null) {
+                for (int i = 0; i < thirdLevelList.size(); i++) {
+                    if (thirdName != null && thirdName.equals(thirdLevelList.get(i).getArea_name())) {
+                        third = i;
+                        break;
+                    }
+                }
+            }
+        }
+        setSelection(first, second, third);
+    }
+
+    /**
+     * Keeps an index inside 0 to size - 1; size must be at least 1.
+     */
+    private int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
     private void setData() {
         // Null or empty data leaves the pickers and indices exactly as they were.
         if (list == null || list.size() <= 0) {
@@ -267,10 +351,13 @@
     }
 
     /**
-     * Rebuilds the second picker from the children of the first-level entry at firstLevelIndex,
-     * then the third from that entry's first child. It uses the same order as setData: clear the
-     * labels, set the range, set the value, then set the labels. For example, if the entry at
-     * firstLevelIndex 1 has 4 children, the second picker gets a range of 0 to 3 and sits at 0.
+     * Rebuilds the second picker from the children of the first-level entry at firstLevelIndex
+     * and places it at secondLevelIndex, then the third from that child, placed at
+     * thirdLevelIndex. Both lower indices must already point inside the new levels: the first
+     * picker's listener zeroes them before calling, and setSelection clamps them. It uses the same
+     * order as setData: clear the labels, set the range, set the value, then set the labels. For
+     * example, if the entry at firstLevelIndex 1 has 4 children and secondLevelIndex is 0, the
+     * second picker gets a range of 0 to 3 and sits at 0.
      */
     private void setYj() {
         List<DistrctSelectEntity.ListBeanXX> secondLevelList = list.get(firstLevelIndex).get_list();
@@ -282,10 +369,10 @@
             secondLevelPicker.setDisplayedValues(null);
             secondLevelPicker.setMinValue(0);
             secondLevelPicker.setMaxValue(secondLevelNames.length - 1);
-            secondLevelPicker.setValue(0);
+            secondLevelPicker.setValue(secondLevelIndex);
             secondLevelPicker.setDisplayedValues(secondLevelNames);
             secondLevelPicker.setVisibility(View.VISIBLE);
-            List<DistrctSelectEntity.ListBeanX> thirdLevelList = list.get(firstLevelIndex).get_list().get(0).get_list();
+            List<DistrctSelectEntity.ListBeanX> thirdLevelList = list.get(firstLevelIndex).get_list().get(secondLevelIndex).get_list();
             if (thirdLevelList != null && thirdLevelList.size() > 0) {
                 String[] thirdLevelNames = new String[thirdLevelList.size()];
                 for (int i = 0; i < thirdLevelList.size(); i++) {
@@ -296,7 +383,7 @@
                     thirdLevelPicker.setDisplayedValues(null);
                     thirdLevelPicker.setMinValue(0);
                     thirdLevelPicker.setMaxValue(thirdLevelNames.length - 1);
-                    thirdLevelPicker.setValue(0);
+                    thirdLevelPicker.setValue(thirdLevelIndex);
                     thirdLevelPicker.setDisplayedValues(thirdLevelNames);
                     thirdLevelPicker.setVisibility(View.VISIBLE);
                 } else {
@@ -320,7 +407,8 @@
     /**
      * Reads list at firstLevelIndex and then secondLevelIndex, so both must point inside the
      * current tree; for indices 1 and 2, the third picker shows the children of
-     * list.get(1).get_list().get(2).
+     * list.get(1).get_list().get(2). The third picker is placed at thirdLevelIndex, which the
+     * second picker's listener zeroes before calling.
      */
     private void setEj() {
         List<DistrctSelectEntity.ListBeanX> thirdLevelList = list.get(firstLevelIndex).get_list().get(secondLevelIndex).get_list();
@@ -332,7 +420,7 @@
             thirdLevelPicker.setDisplayedValues(null);
             thirdLevelPicker.setMinValue(0);
             thirdLevelPicker.setMaxValue(thirdLevelNames.length - 1);
-            thirdLevelPicker.setValue(0);
+            thirdLevelPicker.setValue(thirdLevelIndex);
             thirdLevelPicker.setDisplayedValues(thirdLevelNames);
             thirdLevelPicker.setVisibility(View.VISIBLE);
         } else {
